The orientation dialog in settings has a title and two buttons but never asks which orientation the user wants. Pressing OK picks one from the current display rotation, so the result is a surprise, and there is no way back to following the device. Let the user choose automatic, portrait or landscape, show the current choice when the dialog opens, and have the settings screen keep it the next time it is opened.

The orientation row opens a dialog titled "Change App Orientation" with nothing in it to choose from. OK reads the display rotation and compares it with 1: if it matches, the activity requests orientation 1, which is portrait, and for every other rotation it requests 0, which is landscape. It behaves like a half-working toggle. With the rotation at 0 the user gets landscape. With it at 3, where a phone is also on its side, the user gets landscape again, so OK appears to do nothing. Neither branch ever goes back to letting the device decide, and nothing is stored, so a fresh settings screen has no record of the choice.

I want the dialog to ask the question its title promises. The platform builder already supports single-choice items, so a three-entry list fits without a custom layout. Labels and orientation values sit in two arrays in the same order, and OK reads the checked position from the dialog's own list. Mending the rotation comparison to cover 3 as well would make the toggle consistent, but the user would still be guessing what OK does, and automatic would still be out of reach. I also use the `ActivityInfo` constants instead of bare 1 and 0, since a third value of -1 would make raw numbers harder to read. The `WindowManager` import goes, because the rotation lookup is what needs it.

The choice goes into the preferences file this screen already opens, through the existing `prefsEditor`, under a new integer key, `requestedOrientation`. In `onCreate` I apply it only when the key exists. Calling `setRequestedOrientation` with the unspecified value on every start would override any orientation the manifest may declare, even for someone who has never touched this dialog. Saving before requesting matters too: a rotation can recreate the activity, and the new instance should find the new value. It then requests the same orientation again, so this should not loop.

Take a device at rotation 0 with nothing saved. Today OK requests 0 and the screen turns to landscape. With the list, Automatic is preselected, and pressing OK untouched stores -1 and leaves the device in charge. Picking Portrait stores 1 and requests 1, whatever the rotation reads, and the next opening of the dialog has Portrait checked. Cancel stores nothing. A saved number that matches no entry falls back to the first position.

The choice still governs only this activity, as the present request does. The browser activity has checks of its own on the static orientation radio buttons, and I leave that arrangement alone; making other screens follow the saved value is a separate decision. A test should pick each entry, press OK and check both the requested orientation and the stored integer, then build a second activity and check that it requests the same value. It should also confirm that a start with no stored key requests nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -195,18 +195,28 @@
                 ToastUtils.showInfo(getApplicationContext(), "Select Always or Remember my choice for default browser", Toast.LENGTH_LONG, true).show();
                 return;
             case R.id.orientationRLayout:
+                // Labels and values share one order, so a list position stands for both.
+                String[] orientationLabels = {"Automatic", "Portrait", "Landscape"};
+                int[] orientationValues = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+                int savedOrientation = this.preferences.getInt("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                int savedPosition = 0;
+                for (int i = 0; i < orientationValues.length; i++) {
+                    if (orientationValues[i] == savedOrientation) {
+                        savedPosition = i;
+                    }
+                }
                 AlertDialog.Builder orientationBuilder = new AlertDialog.Builder(this);
                 orientationBuilder.setTitle("Change App Orientation");
+                orientationBuilder.setSingleChoiceItems(orientationLabels, savedPosition, null);
                 orientationBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the display rotation reads 1, the activity is locked to portrait
-                        // (constant 1); for any other rotation it is locked to landscape (constant
-                        // 0). Only this activity's orientation changes.
-                        if (((WindowManager) SettingActivity.this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getOrientation() == 1) {
-                            SettingActivity.this.setRequestedOrientation(1);
-                        } else {
-                            SettingActivity.this.setRequestedOrientation(0);
-                        }
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Saved before it is applied, because the rotation can recreate this
+                        // activity. Only this activity's orientation changes.
+                        prefsEditor.putInt("requestedOrientation", orientationValues[position]);
+                        prefsEditor.commit();
+                        SettingActivity.this.setRequestedOrientation(orientationValues[position]);
                     }
                 });
                 orientationBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -273,6 +283,10 @@
         // different, empty file, and every key below would then read its default.
         preferences = getSharedPreferences("MyPrefrance", MODE_PRIVATE);
         prefsEditor = this.preferences.edit();
+        // Without a saved choice nothing is requested, so the manifest setting stays in force.
+        if (this.preferences.contains("requestedOrientation")) {
+            setRequestedOrientation(this.preferences.getInt("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
         SpannableString s = new SpannableString("Setting");
         // Colors the whole action bar title white by spanning from index 0 to its length, which is
         // 7 for Setting.
